Frame and background rows are never removed. When a downloaded background or frame file is deleted from storage, its row stays in the table forever. The lists skip it, but the id still counts as present, so the store slowly fills with dead entries. There is also no way for a screen to drop a single item or clear a whole category.

I want callers to be able to:
- delete one background by id,
- delete one frame by id and type,
- clear every record of one type,
- sweep out all rows whose files have gone from disk, and learn how many rows went.

Today the handler only ever writes and reads. Rows go in through addBackgroundRecord and addFrameRecord, and come out through the getAll methods. The getAll methods filter on file existence while iterating the cursor. The javadoc of getAllBackgroundRecords says it plainly: rows whose file is gone are skipped but stay in the table. Nothing anywhere issues a delete, so a row, once written, lives until the next version bump. At that point onUpgrade drops everything.

That has a visible cost beyond table size. getBackgroundRecord is used as an existence check and returns the stored bg_id of the first match. It keeps returning that id for a background whose file vanished long ago. getFrameRecord behaves the same way for frames. So the database claims to hold items that no list will ever show, and there is no call a screen can make to correct it.

What I want to offer is a small removal surface that stays within the file's job.

For backgrounds there are two methods:
- deleteBackgroundRecord(int id) removes the rows whose bg_id is id.
- deleteAllBackgroundRecords(String folder) removes every row of one bg_type.

For frames there are two matching methods:
- deleteFrameRecord(int frameId, int frameType) removes the row of that id and type.
- deleteAllFrameRecords(int frameType) removes every frame of one type.

Each of these returns the count that SQLiteDatabase.delete reports. A caller can therefore tell "nothing matched" (0) from a real removal. On top of that come two sweeps, removeMissingBackgroundRecords and removeMissingFrameRecords, which delete exactly the rows the getAll methods would skip.

The frame delete has to be keyed on the pair, not on frame_id alone. addFrameRecord looks rows up by id and type, and the updateFrame comment notes that a frame of another type with the same id stays. So rows (frame_id 1, frame_type 2) and (frame_id 1, frame_type 1) can legitimately coexist. A delete on frame_id = 1 alone would wipe both. With FRAME_ID = ? AND FRAME_TYPE = ?, deleteFrameRecord(1, 2) leaves the type-1 row in place.

I use bound arguments in the new where clauses, the way updateFrame and getAllBackgroundRecords already do. I don't copy the concatenated style of updateBackground. bg_type is text, and a folder name has to go through a bind argument anyway.

The important design point is that the sweeps must use the same notion of "missing" as the lists. Otherwise a row could be shown but swept, or hidden but kept. The path building is currently written inline in each getAll loop as new File(url, name) over cursor columns. If I wrote it a third and fourth time in the sweeps, the pairs could drift apart. So I pull it into getBackgroundFile, getFrameFile and getMaskFile, each taking the cursor, and have both the getAll loops and the sweeps call them. The File(parent, child) explanation that sits above the background line moves onto the helper, where it still describes the code.

The frame sweep mirrors the list condition exactly. A row stays only if both the frame image and the mask exist under frame_url. The foreground file is not checked in either place.

In the sweeps I delete by the autoincrement row key rather than by bg_id or by the (frame_id, frame_type) pair. The onCreate comment says bg_id has no unique constraint. The row key is the only handle guaranteed to name one row, and it is what the cursor is positioned on when the missing file is detected. A new ROW_ID constant names that "id" column.

The sweep reads everything first, collects the stale row keys, and closes the cursor. Only then does it delete them inside one transaction through a shared deleteRows helper. This avoids deleting from a table while a cursor over it is still open. It also makes the sweep all-or-nothing: a failure part way leaves the table as it was. With no stale rows, the helper returns 0 without opening a transaction. Every new public method opens its handle and closes it before returning, keeping the contract stated in the class comment.

Here is a concrete background case. Take a row with bg_id 3, bg_url "/sdcard/bg", bg_name "gone.png" and bg_type "other", whose file has been removed.

Under the present lines:
- getAllBackgroundRecords("other") returns an empty list.
- getBackgroundRecord(3) still returns 3.
- A later addBackgroundRecord for id 3 updates that dead row in place.

Under the new lines, the lists behave the same until the sweep runs:
- removeMissingBackgroundRecords() returns 1.
- getBackgroundRecord(3) now returns -1.
- The next addBackgroundRecord for id 3 inserts a fresh row.

A row whose file is present, such as "/sdcard/bg" plus "b.png", is untouched by the sweep.

Here is a frame case. Take a type-2 row whose frame image f1.png exists but whose mask file is gone. getAllFrameRecords(2) already leaves it out. removeMissingFrameRecords() removes it and returns 1. A type-2 row with both files present survives, and so does a row whose only missing file is the foreground.

I deliberately do not make getAllBackgroundRecords or getAllFrameRecords delete as they read. That would be less code for callers. But it would turn read calls into silent writes, and the existence checks would then depend on whether a list was fetched first. Something that does getAll and then getBackgroundRecord would start getting different answers. Keeping the sweep explicit leaves every present call returning what it returns today. Only the two list javadocs change: they now say that skipped rows remain until the matching sweep removes them. The class header also gains a sentence about removal.

Nothing about the schema, the database version or the stored columns changes. Existing saved rows stay readable and are simply eligible for removal. The insert/update paths, the reverse ordering in getAllFrameRecords and the unselected state of returned images are left alone. Deletions affect only rows, never files: the images on disk are not touched by any new method.

Tests should pin down these behaviours:
- deleteBackgroundRecord returns 1 for a present id and 0 for an absent one, and getBackgroundRecord afterwards returns -1.
- deleteAllBackgroundRecords("other") leaves the "backgrounds" rows listed.
- deleteFrameRecord(1, 2) keeps the (1, 1) frame readable through getAllFrameRecords(1).
- deleteAllFrameRecords clears one type only.
- Each sweep removes exactly the rows the corresponding list omits: a frame with a missing mask is removed, while one with a missing foreground is kept.
- Running a sweep a second time returns 0.

@@ -4,8 +4,10 @@
  * one photo slot's mask file name and position. Callers add items through addBackgroundRecord or
  * addFrameRecord, which first look for an existing row and then either insert or update. The
  * getAll methods read rows back, keep only those whose files still exist on disk, and rebuild
- * model objects from them. Every method opens its own database handle and closes it before
- * returning, so no connection is held between calls.
+ * model objects from them. Rows can be removed one by one or one type at a time, and rows whose
+ * files have gone from disk can be swept out in one pass; removal never touches the files. Every
+ * method opens its own database handle and closes it before returning, so no connection is held
+ * between calls.
  */
 package com.common.database;
 
@@ -54,6 +56,9 @@
     private static final String SHAPE_X= "shape_x";
     private static final String SHAPE_Y= "shape_y";
 
+    //autoincrement row key of both tables, the only column that names exactly one row
+    private static final String ROW_ID = "id";
+
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -151,8 +156,31 @@
     }
 
     /**
+     * Deletes every row whose bg_id is id and returns how many went, 0 when none matched. The
+     * image file itself stays on disk.
+     */
+    public int deleteBackgroundRecord(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(BG_TABLE, BG_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every background whose bg_type equals folder, e.g. all rows of "backgrounds", and
+     * returns how many went. Rows of other types stay.
+     */
+    public int deleteAllBackgroundRecords(String folder) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(BG_TABLE, BG_TYPE + " = ?", new String[]{folder});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Lists the backgrounds whose bg_type equals folder, passed as a bound argument. Rows whose
-     * file is gone are skipped but stay in the table. Returns an empty list when nothing matches.
+     * file is gone are skipped but stay in the table until removeMissingBackgroundRecords deletes
+     * them. Returns an empty list when nothing matches.
      */
     public ArrayList<ImageItem> getAllBackgroundRecords(String folder) {
         ArrayList<ImageItem> imageItemsList = new ArrayList<>();
@@ -163,9 +191,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // File(parent, child) joins the stored directory and name, e.g. "/sdcard/bg" and
-                // "a.png" give "/sdcard/bg/a.png".
-                File backgroundFile = new File(cursor.getString(cursor.getColumnIndex((BG_URL))), cursor.getString(cursor.getColumnIndex(BG_NAME)));
+                File backgroundFile = getBackgroundFile(cursor);
                 Log.e("DBHandler","frame-> "+backgroundFile);
                 if (backgroundFile.exists()) {
                     Log.e("DBHandler","in frame -> "+backgroundFile);
@@ -189,6 +215,36 @@
     }
 
     /**
+     * Deletes, over all types, the background rows whose file no longer exists, i.e. exactly the
+     * rows getAllBackgroundRecords skips, and returns how many went. Rows are deleted by their row
+     * key, since bg_id is not guaranteed to name a single row.
+     */
+    public int removeMissingBackgroundRecords() {
+        ArrayList<Long> staleRows = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + BG_TABLE, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!getBackgroundFile(cursor).exists()) {
+                    staleRows.add(cursor.getLong(cursor.getColumnIndex(ROW_ID)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int deleted = deleteRows(db, BG_TABLE, staleRows);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * File(parent, child) joins the stored directory and name of the row under the cursor, e.g.
+     * "/sdcard/bg" and "a.png" give "/sdcard/bg/a.png".
+     */
+    private static File getBackgroundFile(Cursor cursor) {
+        return new File(cursor.getString(cursor.getColumnIndex((BG_URL))), cursor.getString(cursor.getColumnIndex(BG_NAME)));
+    }
+
+    /**
      * Only the first PhotoItem in the template's list is stored, and get(0) throws
      * IndexOutOfBoundsException when the list is empty. Only the mask file's name is kept, not its
      * directory; getAllFrameRecords rebuilds the mask path under frame_url.
@@ -254,8 +310,30 @@
     }
 
     /**
+     * Deletes the row of this frame id and type and returns how many went, 0 when none matched. A
+     * frame of another type with the same id stays, as it does in updateFrame.
+     */
+    public int deleteFrameRecord(int frameId, int frameType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FRAMES, FRAME_ID + " = ? AND " + FRAME_TYPE + " = ?", new String[]{String.valueOf(frameId), String.valueOf(frameType)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every frame of one type and returns how many went. Frames of other types stay.
+     */
+    public int deleteAllFrameRecords(int frameType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FRAMES, FRAME_TYPE + " = ?", new String[]{String.valueOf(frameType)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Reads the frames of one type and keeps those whose frame image and mask both exist under
-     * frame_url; the foreground file is not checked. Each rebuilt TemplateItem gets one PhotoItem
+     * frame_url; the foreground file is not checked. Rows that fail the check stay in the table
+     * until removeMissingFrameRecords deletes them. Each rebuilt TemplateItem gets one PhotoItem
      * at index 0 with the absolute mask path and the stored x and y.
      */
     public ArrayList<TemplateItem> getAllFrameRecords(int frameType) {
@@ -265,8 +343,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                File frameFile = new File(cursor.getString(cursor.getColumnIndex((FRAME_URL))), cursor.getString(cursor.getColumnIndex(FRAME_NAME)));
-                File maskFile = new File(cursor.getString(cursor.getColumnIndex((FRAME_URL))), cursor.getString(cursor.getColumnIndex(SHAPE_NAME)));
+                File frameFile = getFrameFile(cursor);
+                File maskFile = getMaskFile(cursor);
                  if (frameFile.exists() && maskFile.exists()) {
                     TemplateItem templateItem = new TemplateItem();
                     templateItem.setImageId(cursor.getInt(cursor.getColumnIndex(FRAME_ID)));
@@ -291,4 +369,55 @@
         Collections.reverse(templateItemList);
         return templateItemList;
     }
+
+    /**
+     * Deletes, over all types, the frame rows whose frame image or mask no longer exists under
+     * frame_url, i.e. exactly the rows getAllFrameRecords skips, and returns how many went. The
+     * foreground file is not checked here either.
+     */
+    public int removeMissingFrameRecords() {
+        ArrayList<Long> staleRows = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FRAMES, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!(getFrameFile(cursor).exists() && getMaskFile(cursor).exists())) {
+                    staleRows.add(cursor.getLong(cursor.getColumnIndex(ROW_ID)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int deleted = deleteRows(db, TABLE_FRAMES, staleRows);
+        db.close();
+        return deleted;
+    }
+
+    private static File getFrameFile(Cursor cursor) {
+        return new File(cursor.getString(cursor.getColumnIndex((FRAME_URL))), cursor.getString(cursor.getColumnIndex(FRAME_NAME)));
+    }
+
+    private static File getMaskFile(Cursor cursor) {
+        return new File(cursor.getString(cursor.getColumnIndex((FRAME_URL))), cursor.getString(cursor.getColumnIndex(SHAPE_NAME)));
+    }
+
+    /**
+     * Deletes the given row keys from table in one transaction, so either all of them go or none
+     * do, and returns how many rows went. The caller opens and closes db.
+     */
+    private static int deleteRows(SQLiteDatabase db, String table, ArrayList<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                deleted += db.delete(table, ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
